The discover tab on the home recommend screen loads its feed and header sections (headlines, services, hot list, leader grid) only on the first refresh and on a manual pull. When a user switches to another tab and comes back much later, the headlines and hot items are still whatever was fetched at the start, with no sign that they are old. When the tab becomes visible again after a long gap, it should refresh itself. A short switch away and back should not start another round of requests.

The fragment has only two ways to start a refresh. One is the `smartLayout.autoRefresh()` call in initData, which runs once when the fragment is set up. The other is a pull by the user. Both go through the refresh listener registered in initListener. That listener fires the feed request and the four header requests: headlines, services, hot list and leader grid. Load-more only fetches the feed, so the header sections change on refresh alone. The one other reload is for services, when an EventServiceSet arrives. Nothing makes the headlines or the hot list reload on their own, however long the tab stays up.

The fragment already knows when it becomes visible. setUserVisibleHint is overridden to send channel begin and end events keyed on mName, and it tracks that pair with isBeginEvent. That is the natural place to decide whether a returning user is looking at stale content. The fragment is created through newInstance from the home recommend pager adapter, so this hint should arrive as tabs are switched.

I want a staleness rule, not a refresh on every visibility change. Refreshing on each show would fire five requests whenever someone flicks between neighbouring tabs. It would also restart the feed at page 1 and drop the user's scroll depth. So I keep the time at which the last refresh started and compare it against a fixed interval. I pick ten minutes as a private constant. It is long enough that quick switching never triggers anything, and short enough that headlines left up for a long session get replaced. Nothing outside the fragment needs to set it, so it stays private rather than becoming an argument in newInstance. That keeps the existing `newInstance(userId, name)` call sites unchanged.

I record the time inside the refresh listener, not in initData or the load methods. Every refresh passes through that listener: the initial one, a pull, and the new automatic one. That makes it the single point that sees all three. Recording at the start, not on success, is deliberate. A refresh whose feed request fails would otherwise look stale forever, and the tab would retry on every show. With the start time, a failed refresh waits the same interval as a good one. The user can still pull to retry sooner.

The check itself lives in a small private method called from the visible branch of setUserVisibleHint, after the begin event. It has to handle the lifecycle carefully. ViewPager-style hosts usually deliver the visibility hint before the view exists, so smartLayout may still be null. The ButterKnife binding also clears smartLayout again on unbind. The method therefore returns early when smartLayout is null or the fragment is not added. It also returns when no refresh has happened yet, meaning the stored time is still 0. In that case initData's own autoRefresh is about to run or is running, and a second one would be redundant.

When the gap is long enough, the method calls `smartLayout.autoRefresh()`, the same call initData makes. The animation and the whole reload then behave exactly like the first load. The listener sets a new start time, the feed goes back to page 1 through loadNewsList, and the header sections update or hide as their responses decide. A refresh or load-more may already be running. In that case SmartRefreshLayout probably ignores autoRefresh, because it only starts from its idle state, so I add no extra state tracking for that.

Two examples. The first refresh starts at 10:00 and the user leaves the tab. On returning at 10:05, the gap of five minutes is below ten, so today's behaviour and the new behaviour match: only the begin event is sent. On returning at 10:12, today's code again sends only the begin event and still shows the 10:00 headlines and hot items. With the change, it also calls autoRefresh. The five requests go out, and the stored time becomes 10:12. A third return at 10:15 then does nothing.

The comparison is `now - last < interval`, so a gap of exactly the interval counts as stale. If the device clock is moved backwards, the difference goes negative. The tab then simply waits until the interval has passed again, which is harmless. The channel events keep their current order and conditions. The begin event is still sent on every show and the end event only after a begin. The refresh call comes after the begin event, so analytics sees the tab as open before the requests start.

The doc example on setUserVisibleHint describes exactly what becoming visible does. It needs to mention the possible refresh, or it becomes misleading. The comment on the refresh listener should say why the start time is recorded there. No other comment in the file turns false. initData still starts the first refresh, and load-more still touches only the feed.

A test should pin down four cases. A visibility change before any refresh leaves the stored time at 0 and starts nothing. A change within the interval starts nothing. A change after the interval calls autoRefresh once. A hint arriving while smartLayout is null does not crash. The existing tab test that builds the fragment with `newInstance("0", "发现")` keeps working, because the factory and its arguments are untouched.

@@ -75,6 +75,12 @@
     private static final String KEY_NAME = "key_name";
 
     /**
+     * How long the feed and header sections may stay unrefreshed before the tab refreshes them
+     * by itself when it becomes visible again.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
      * Header views are not bound by ButterKnife because they live in the separately inflated
      * header layout; initView looks each one up with findViewById.
      */
@@ -118,6 +124,11 @@
      * after a successful response.
      */
     private int mPageNum = 1;
+    /**
+     * Time in milliseconds at which the last refresh started; 0 until the first refresh, so
+     * visibility changes before initData never start one.
+     */
+    private long mLastRefreshTime = 0;
 
     /**
      * Stores the user id and channel name as arguments so they are available again when the
@@ -374,8 +385,10 @@
     @Override
     public void initListener() {
         // The five requests run independently and in any order; only the feed request ends the
-        // refresh animation, via finishLoad.
+        // refresh animation, via finishLoad. The start time is recorded so refreshIfStale can tell
+        // how old the shown content is, whether or not this refresh succeeds.
         smartLayout.setOnRefreshListener(refreshLayout -> {
+            mLastRefreshTime = System.currentTimeMillis();
             loadNewsList(LoadType.REFRESH);
             loadRollText();
             loadServiceData();
@@ -409,6 +422,19 @@
                 FriendTopicDetailsActivity.start(getActivity(), item.getId());
             }
         });
+    }
+
+    /**
+     * Refreshes the tab when it has been refreshed before and the last refresh started at least
+     * STALE_REFRESH_INTERVAL_MS ago. Does nothing before the views are bound or after they are
+     * unbound, and before the first refresh from initData.
+     */
+    private void refreshIfStale() {
+        if (smartLayout == null || !isAdded() || mLastRefreshTime <= 0) return;
+        if (System.currentTimeMillis() - mLastRefreshTime < STALE_REFRESH_INTERVAL_MS) return;
+        // autoRefresh runs the same refresh listener as a pull, so the feed and all four header
+        // sections reload together and the start time is recorded again.
+        smartLayout.autoRefresh();
     }
 
     /**
@@ -515,7 +541,8 @@
     private boolean isBeginEvent = false;
 
     /**
-     * Example: becoming visible sends a begin for mName; becoming hidden then sends one end;
+     * Example: becoming visible sends a begin for mName and, when the last refresh started at
+     * least STALE_REFRESH_INTERVAL_MS ago, refreshes the tab; becoming hidden then sends one end;
      * hiding again sends nothing, because the flag is already false.
      */
     @Override
@@ -524,6 +551,7 @@
         if (isVisibleToUser) {
             isBeginEvent = true;
             GTSXEvent.onBeginEventChannel(mName);
+            refreshIfStale();
         } else if (isBeginEvent) {
             isBeginEvent = false;
             GTSXEvent.onEndEventChannel(mName);
